A parsed version keeps its major, minor and point numbers as integers, but the only comparison it offers is exact equality, which also takes in the suffix. Code in the package that wants to sort versions, check one against a minimum release, or tell whether two share the same three numbers has to spell out the part-by-part logic itself, and that is easy to get wrong. Let parsed versions be ordered by their numbers, tested against a minimum major, minor and point, and matched on numbers alone. Equality must keep its present meaning.

The class holds three integers, major, minor and point, beside a suffix, a Version and a text form. The only comparison I find in the code I am working on is equals, which asks for the same three numbers and also the same suffix, version and versionWithSuffix. That is right for equality, but it answers yes or no about the whole value. It cannot say which of two versions is newer, nor whether they differ only in what follows the numbers.

Anyone who needs that today has to call getMajor, getMinor and getPoint and write the rule again. Two mistakes are likely. One is to compare the text, where 4.10.0 sorts before 4.9.0 because the character 1 comes before 9. The other is to test each part on its own, so that 5.0.3 fails a minimum of 4.9.9 because 0 is less than 9. The numbers are already parsed here, so the correct rule belongs here too.

I want three things on top of one rule: an order for sorting, a minimum check and a test for matching numbers. The rule goes in a private static compareNumbers, which takes a ParsedVersion and three integers. It compares major first and moves on to minor, then point, only when the earlier part ties. NUMBER_ORDER, isAtLeast and hasSameNumbers all call it, so they cannot drift apart and a single helper carries the logic that needs care.

The obvious alternative is to make the class implement Comparable. I decide against it because a natural order is expected to agree with equals, and equals looks at all six fields. To agree, I would have to rank suffixes, and nothing in this code says whether a version with a suffix comes before or after one without. Sorted sets would also silently drop values that tie. A named Comparator makes it plain that this is one particular order, based on numbers alone.

NUMBER_ORDER is typed on ParsedVersion rather than on this class. The equals method already accepts any ParsedVersion and reads it through its getters, so the order can do the same without casts. The class itself is package-private, so the constant is package-private as well. The two instance methods are public and final like the getters around them, though a caller that holds only the ParsedVersion type cannot reach them without that type declaring them. Widening the base type is a separate decision, and sorting works without it.

Take 4.10.0 and 4.9.0. Under the present code, equals returns false in both directions and that is all a caller learns. Under the new code, NUMBER_ORDER compares major 4 with 4, gets a tie, then compares minor 10 with 9 and returns a positive number, so 4.10.0 sorts after 4.9.0. Calling isAtLeast(4, 9, 0) on the first gives true, and calling isAtLeast(4, 10, 0) on the second gives false. No text takes part in any of this.

Now take 5.0.3 against a minimum of 4.9.9. Major 5 against 4 settles it at once, so isAtLeast(4, 9, 9) returns true and the smaller minor and point never matter. The bound is inclusive: isAtLeast(5, 0, 3) on the same value ties on all three parts, compareNumbers returns zero, and the check is for zero or more. I state the inclusive bound in the comment, since it is the first thing a reader of such a method wants to know.

The suffix is the case that needs the clearest wording. Two values that both carry 4.9.0 but have different suffixes tie under NUMBER_ORDER, and hasSameNumbers returns true for them, while equals still returns false. It also means that a suffixed 4.9.0 passes isAtLeast(4, 9, 0). If suffixes mark early builds, some caller may want a stricter answer, but it can read getSuffix and decide. I prefer that to building a guess about suffix meaning into the holder.

I use Integer.compare instead of subtracting. The constructor stores its integers as given in the lines I work beside, so I do not rely on them being small or non-negative, and a difference between far-apart values can overflow and flip its sign. A null argument gives a NullPointerException from the first getter call, which is the usual behaviour for a Comparator that makes no promise about nulls. I see no reason to give null a place in the order.

I leave the condition in equals exactly as it stands. It could borrow hasSameNumbers for its first three tests, but that would read all three getters of the other object even when major already differs, and it would gain nothing. What does need attention there is the comment, because a reader now meets two notions of sameness in one class. I add a sentence saying that equality is stricter than the number order, and the class comment names the members that look only at the numbers.

Tests should pin 4.10.0 above 4.9.0 and 5.0.3 above 4.9.9, in both argument orders so that the sign is checked. For isAtLeast they should cover a value equal to the minimum, one point below it, and one where a higher major outweighs a lower minor. A pair that differs only in suffix should tie in NUMBER_ORDER and satisfy hasSameNumbers, yet not be equal. One comparison between Integer.MAX_VALUE and a negative major guards against anyone later replacing Integer.compare with a subtraction.

@@ -1,14 +1,27 @@
 /*
  * Value holder for a parsed version: three numeric parts, a suffix, the derived Version and the
  * version text with its suffix. The constructor rejects null for the three reference fields.
+ * NUMBER_ORDER, hasSameNumbers and isAtLeast look at the three numeric parts alone and ignore the
+ * suffix and everything else.
  * equals, hashCode and toString are all built from the six fields, so two instances with the same
  * parts compare equal and hash alike.
  */
 package com.google.android.libraries.navigation.internal.jz;
 
 import com.google.android.libraries.navigation.internal.kb.Version;
+import java.util.Comparator;
 
 final class ParsedVersionImpl extends ParsedVersion {
+    // Sorts older versions first, by major, then minor, then point. Versions that differ only in
+    // their suffix tie here although they are not equal, so this order is not consistent with
+    // equals and should not back a sorted set or map that has to keep such versions apart.
+    static final Comparator<ParsedVersion> NUMBER_ORDER = new Comparator<ParsedVersion>() {
+        @Override
+        public int compare(ParsedVersion left, ParsedVersion right) {
+            return compareNumbers(left, right.getMajor(), right.getMinor(), right.getPoint());
+        }
+    };
+
     private final int major;
     private final int minor;
     private final int point;
@@ -37,12 +50,29 @@
         throw new NullPointerException("Null suffix");
     }
 
+    // Compares the numeric parts of the given version with the given numbers. A later part counts
+    // only when every earlier one ties, so 5.0.3 is above 4.9.9. The result is negative, zero or
+    // positive, as for a Comparator. Integer.compare is used because a plain subtraction could
+    // overflow and reverse the order.
+    private static int compareNumbers(ParsedVersion version, int major, int minor, int point) {
+        int result = Integer.compare(version.getMajor(), major);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(version.getMinor(), minor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(version.getPoint(), point);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Accepts any ParsedVersion, not only this class, and compares it field by field through
-        // its getters.
+        // its getters. This is stricter than NUMBER_ORDER and hasSameNumbers: the suffix, the
+        // version and the text must match as well as the three numbers.
         if (obj instanceof ParsedVersion) {
             ParsedVersion parsedVersion = (ParsedVersion) obj;
             if (this.major == parsedVersion.getMajor() && this.minor == parsedVersion.getMinor() && this.point == parsedVersion.getPoint() && this.suffix.equals(parsedVersion.getSuffix()) && this.version.equals(parsedVersion.getVersion()) && this.versionWithSuffix.equals(parsedVersion.getVersionWithSuffix())) {
@@ -50,6 +80,12 @@
             }
         }
         return false;
+    }
+
+    // True if major, minor and point all match, whatever the suffixes are. Like equals, it takes
+    // any ParsedVersion, but it does not accept null.
+    public final boolean hasSameNumbers(ParsedVersion other) {
+        return compareNumbers(this, other.getMajor(), other.getMinor(), other.getPoint()) == 0;
     }
 
     public final int hashCode() {
@@ -69,6 +105,13 @@
 
     public final int getPoint() {
         return this.point;
+    }
+
+    // True if this version is the given release or a later one. The bound is inclusive, and the
+    // suffix is ignored, so a suffixed 4.9.0 is at least 4.9.0. The three numbers are weighed
+    // together, not one by one: 5.0.3 is at least 4.9.9.
+    public final boolean isAtLeast(int minMajor, int minMinor, int minPoint) {
+        return compareNumbers(this, minMajor, minMinor, minPoint) >= 0;
     }
 
     public final Version getVersion() {
